The update check misreads version names that are more than plain dotted numbers. An installed "1.2.3-debug" is offered "1.2.3" as an update, while a server version of "v2.0" or "1.10-beta" is never offered to someone on "1.9".

Numbers should count whatever text stands around them. Any suffix other than alpha, beta or rc should not make a build older than the same plain number, and those three should rank, in that order, before the finished release. Very large number parts should count too. The dialog and the download notification should not show a doubled "v". Plain dotted versions must compare as they do today.

The decision to offer an update rests on isNewer, which trims both names, splits them on dots and maps each part with toIntOrNull, taking 0 when that fails. For names such as "1.10" and "1.9" this is right. The trouble is the fallback. A part like "3-debug" does contain a number, but toIntOrNull rejects the whole string, so the 3 is thrown away and replaced by 0. The same happens to "v2", and to a purely numeric part that exceeds the Int range, such as a long timestamp.

The fallback causes errors in both directions. With remote "1.2.3" and local "1.2.3-debug", the present lists are [1, 2, 3] and [1, 2, 0]. The loop reaches index 2, compares 3 with 0 and returns true, so a user is offered the number already installed. With remote "v2.0" and local "1.9" the lists are [0, 0] and [1, 9]. Index 0 already differs, 0 is not greater than 1, and a real update is silently dropped. Since MainActivity calls update right after init, nothing later in that chain corrects a wrong answer.

The numbers therefore have to be taken out of the name before they are converted. partsOf skips everything before the first digit, keeps the run of digits and dots that follows, and splits only that run. "v2.0" becomes [2, 0], and "1.2.3-debug" becomes [1, 2, 3]. I convert with toLongOrNull, so a part such as 202401011230 keeps its value instead of turning into 0. An empty part still falls back to 0, which means "1.2.x" reads as "1.2." and gives [1, 2, 0], equal to "1.2" just as today.

A smaller fix would be to take the leading digits of each dotted part and stop there. That handles "3-debug", but it goes wrong as soon as the suffix contains a dot: "1.0-beta.2" would still yield [1, 0, 2] and so count as newer than the finished "1.0". It would also make "1.2.3-beta" and "1.2.3" simply equal, and then someone on that beta would no longer be offered the release, which the present code does offer because it reads the beta as [1, 2, 0]. Dropping suffixes entirely has the same drawback, so the suffix needs a rule of its own.

That rule applies only when the numbers are equal. suffixOf returns the text from the first letter after the number, and its leading letters are the mark. If the two marks differ, stageOf ranks alpha, beta and rc as 0, 1 and 2, and anything else, including no mark at all, as 3. A "debug" build and a plain one therefore tie, and neither is newer. If the marks are the same, the numbers behind them decide, so "1.0-beta.2" is still newer than "1.0-beta.1". Marks are compared without regard to case, because "RC1" and "rc1" mean the same thing.

Running the two examples through the new lines, remote "1.2.3" against local "1.2.3-debug" gives equal numbers, the marks "" and "debug", and stage 3 on both sides, so the result is false and no dialog appears. Remote "v2.0" against local "1.9" compares [2, 0] with [1, 9] and returns true at index 0. For plain names compareParts keeps the existing padding with 0, so "1.10" is still newer than "1.9" and "1.0" still equals "1".

Some unusual names do change their result, and I accept that deliberately. "1.0-build.5" counts as newer than "1.0" today, only because the 5 lands in a third part; it will now tie, since "build" says nothing about order relative to the plain name. Digits after a letter inside the dotted run, as in "1.x.5", no longer belong to the main number either. A suffix with no letters, such as "-5", has an empty mark and is ignored, so "1.2.3-5" is not newer than "1.2.3", which is also today's answer.

Once "v2.0" can be offered, the dialog title matters as well. It puts a literal "v" in front of versionNum, which would read "vv2.0", and the notification description does the same. A small label function adds the "v" only when the trimmed name does not already begin with one in either case. For "2.0" both texts stay "v2.0". I leave the APK file name on the raw versionNum, because it adds no "v" and so has nothing doubled.

Tests should cover both directions of each pair, because a comparison that wrongly returns true is as harmful as one that wrongly returns false. I would include "1.2.3" with "1.2.3-debug", "v2.0" with "1.9", "1.10-beta" with "1.9", "2.0" with "2.0-rc1", and "1.0-beta.10" with "1.0-beta.9", plus a part beyond the Int range. The plain cases "1.10" with "1.9", "1.0.1" with "1.0" and "1.2.x" with "1.2" belong there too, since they must not move. isNewer is private, so such tests probably have to go through update or a small change in visibility, which I leave aside here.

@@ -1,7 +1,8 @@
 /*
  * Shared update checker. init keeps the activity weakly along with the server's version record,
  * and must come first, since update returns silently without them. update compares the server's
- * version with the installed version name. For a strictly newer one it shows a dialog, and its
+ * version with the installed version name: the numbers decide first, then an alpha, beta or rc
+ * suffix, which ranks before the release. For a strictly newer one it shows a dialog, and its
  * positive button queues an APK download into the app's external Downloads folder.
  */
 package com.peldelia.app.jybrowser.utils
@@ -37,19 +38,58 @@
 
         /**
          * Dotted numbers are compared part by part: "1.10" is newer than "1.9", "1.0.1" newer
-         * than "1.0". A part that is not a number counts as 0.
+         * than "1.0". With equal numbers the suffix decides: "2.0" is newer than "2.0-rc1", but
+         * "2.0" and "2.0-debug" count as the same version.
          */
         private fun isNewer(remote: String, local: String): Boolean {
-            // Example: remote "1.2.x" maps to [1, 2, 0] and local "1.2" to [1, 2]; index 2 pads
-            // local with 0, every part is equal, so the result is not newer.
-            val r = remote.trim().split(".").map { it.toIntOrNull() ?: 0 }
-            val l = local.trim().split(".").map { it.toIntOrNull() ?: 0 }
-            for (i in 0 until maxOf(r.size, l.size)) {
-                val a = r.getOrElse(i) { 0 }
-                val b = l.getOrElse(i) { 0 }
-                if (a != b) return a > b
+            val byNumber = compareParts(partsOf(remote), partsOf(local))
+            if (byNumber != 0) return byNumber > 0
+            val r = suffixOf(remote)
+            val l = suffixOf(local)
+            val rMark = r.takeWhile { it.isLetter() }
+            val lMark = l.takeWhile { it.isLetter() }
+            if (!rMark.equals(lMark, ignoreCase = true)) return stageOf(rMark) > stageOf(lMark)
+            // Same mark: "beta.2" is newer than "beta.1".
+            return compareParts(partsOf(r), partsOf(l)) > 0
+        }
+
+        /**
+         * The first dotted number in the text: "v1.2.3-debug" gives [1, 2, 3]. An empty part
+         * counts as 0, so "1.2.x" gives [1, 2, 0].
+         */
+        private fun partsOf(text: String): List<Long> =
+            text.dropWhile { !it.isDigit() }
+                .takeWhile { it.isDigit() || it == '.' }
+                .split(".")
+                .map { it.toLongOrNull() ?: 0L }
+
+        /**
+         * What follows the number, from its first letter on: "1.0-beta.2" gives "beta.2".
+         */
+        private fun suffixOf(name: String): String =
+            name.dropWhile { !it.isDigit() }
+                .dropWhile { it.isDigit() || it == '.' }
+                .dropWhile { !it.isLetter() }
+
+        private val PREVIEW_MARKS = listOf("alpha", "beta", "rc")
+
+        /**
+         * Previews rank in the order of PREVIEW_MARKS; any other mark, or none, is a release.
+         */
+        private fun stageOf(mark: String): Int {
+            val index = PREVIEW_MARKS.indexOfFirst { it.equals(mark, ignoreCase = true) }
+            return if (index >= 0) index else PREVIEW_MARKS.size
+        }
+
+        /**
+         * The shorter list is padded with 0, so "1.0" equals "1".
+         */
+        private fun compareParts(a: List<Long>, b: List<Long>): Int {
+            for (i in 0 until maxOf(a.size, b.size)) {
+                val order = a.getOrElse(i) { 0L }.compareTo(b.getOrElse(i) { 0L })
+                if (order != 0) return order
             }
-            return false
+            return 0
         }
     }
 
@@ -66,11 +106,19 @@
         // version name.
         if (activity.isFinishing || !isNewer(v.versionNum, AppUtils.getVerName(activity))) return
         AlertDialog.Builder(activity)
-            .setTitle("发现新版本 v${v.versionNum}")
+            .setTitle("发现新版本 ${label(v.versionNum)}")
             .setMessage(v.content)
             .setPositiveButton("立即更新") { _, _ -> download(activity, v) }
             .setNegativeButton("以后再说", null)
             .show()
+    }
+
+    /**
+     * The version as shown to the user, with a single leading "v" whether or not the server sends one.
+     */
+    private fun label(versionNum: String): String {
+        val name = versionNum.trim()
+        return if (name.startsWith("v", ignoreCase = true)) name else "v$name"
     }
 
     /**
@@ -80,7 +128,7 @@
         val name = context.getString(R.string.app_name)
         val request = DownloadManager.Request(Uri.parse(v.downloadUrl))
             .setTitle(name)
-            .setDescription("v${v.versionNum}")
+            .setDescription(label(v.versionNum))
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "${name}_${v.versionNum}.apk")
         (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
